The device registration step in this service is hard to follow and easy to break. One method checks the inputs, builds the request headers, derives the authorization value, assembles the JSON payload, posts it and merges the returned tokens. The input keys it depends on are spelled out as bare strings in two methods, which must agree on what complete input looks like. I want registration split into clear, separately checkable steps, with one shared definition of the input keys and payload fields. Every request sent, every value returned and every failure must stay exactly as it is today.

Today `handleAuthentication` does nearly all of its work inside one try block. It creates the header map and adds the JSON content type and the `X-IDAAS-SERVICEDOMAIN` header. It parses the identity claims into a `JSONObject` and picks the subject: `USERCREDENTIAL` with user name and password when both values are non-null, otherwise `TOKEN`, with the assertion value added only if it is present. When a `CLIENTREGHANDLE` input exists, it Base64-encodes `appId:handle` into an `X-IDAAS-REST-AUTHORIZATION` header and may swap `appId` for a caller-supplied `applicationId`. It then writes `clientId` and the new-token-type field, posts the payload, keeps the raw body as the handle and merges custom tokens from the response headers into the context.

The most fragile part is how these steps are interleaved. The authorization header must use the profile's application id. The payload's `clientId` must use the calling application id, and only when an sso reg handle is present. Today this ordering holds only because the local variable `appId` is reassigned partway through the block, just after the credentials string has been built. Moving a single statement would silently change what goes on the wire. A comment warns about this, but nothing in the structure enforces it.

The second weakness is that the input keys are repeated literals. `collectInputParams` decides whether to skip the login view by checking `"HandlesValid"`, `"username"` with `"password"`, or `"OICMobileAssertionToken"`. `handleAuthentication` reads the same keys again to choose between validation and the payload subject. If one spelling drifts, the two methods disagree about what complete input means, and the user may be sent straight to a request that cannot succeed.

I plan to pull each concern into its own private helper and feed them plain values, so that ordering no longer depends on a mutable local. `buildRegistrationHeaders` returns the header map and calls `buildRegistrationAuthorization(appId, ssoRegHandle)` with the profile id, which can no longer be overwritten. `resolveClientId` returns the calling `applicationId` only when an sso reg handle is present and that id is non-null; otherwise it returns the profile id. `buildRegistrationPayload` takes the identity claims, the subject values and the resolved client id, and returns the finished `JSONObject`. `sendRegistrationRequest` posts it, merges the custom tokens into `authCtx` and returns the response body.

I considered a smaller option: keep the single method and only move the `appId` reassignment so the payload uses a separate variable. That fixes the ordering trap but leaves the method mixing four jobs. Each step would still be hard to check on its own. The request building depends only on its arguments and the configuration, so separate helpers are the natural seams.

For the literals, I plan to declare private constants next to `CLIENT_ID` and `OAAM_SESSION`. These cover the input keys, the two header names, the authorization scheme word, the subject field names, the two subject types, the new-token-type field and its `CLIENTREGHANDLE` value. Every value stays character for character the same, because the registration service depends on them. The input key `CLIENT_REG_HANDLE` and the token type value happen to share the string `CLIENTREGHANDLE`, but they mean different things, so each gets its own constant.

`collectInputParams` gets a `hasCompleteInput` predicate that holds exactly the current condition: non-null, non-empty, and either the handles-valid key, both credential keys, or the assertion key. It still tests key presence rather than values, as it does today. The remembered-credentials lookup in the else branch switches to the `USERNAME` constant. That branch still dereferences `inputParams` when the map is null, just as the present condition does; that behaviour is outside this task and stays untouched.

In `handleAuthentication`, the test that skips validation uses `MOBILE_ASSERTION_TOKEN`, and the four reads of `inputParams` use the constants. These reads stay before the try block and in the same order, so a null map fails at the same point it fails now. The existing `catch` clauses for `JSONException` and `UnsupportedEncodingException` remain and still wrap into `OMMobileSecurityException`. The helpers declare those checked exceptions so they reach the same handlers.

`sendRegistrationRequest` declares `OMMobileSecurityException`. The original call to `httpPostWithCompleteResponseBack` sits in a method that declares only that checked exception and catches only the JSON and encoding ones. So the connection call probably throws nothing broader, but that still has to be checked when it compiles. The helper reads the response body first and then merges the custom tokens, which keeps the current order of those two calls.

One ordering detail does change. The headers, including the authorization header, are now built before the identity claims are parsed. Both steps are free of side effects, and the UTF-8 encoding step cannot realistically fail, so no caller can observe the difference.

Example one: profile id `a`, input `CLIENTREGHANDLE` = `h`, `applicationId` = `b`, no user name or password. The request today carries `UIDPASSWORD cred="<Base64 of a:h>"`, subject type `TOKEN`, `clientId` `b`, and the new-token-type field. Afterwards, `buildRegistrationAuthorization("a", "h")` produces the same header, and `resolveClientId` returns `b`, so the payload is identical.

Example two: profile id `a`, `applicationId` = `b`, no sso reg handle, user name `u` and password `p`. Today no authorization header is sent and `clientId` stays `a`, because the reassignment sits inside the handle branch. The subject fields are `USERCREDENTIAL`, `u` and `p`. Afterwards, `resolveClientId` ignores `b` when no handle is present, so `clientId` is still `a`, and the header map again holds only the content type and the service domain.

`isValid`, `logout` and `isHandlesValid` need nothing; they use none of the repeated literals apart from `OAAM_SESSION`, which is already a constant. The class comment and the inline comments about ordering stay true. I will move the worked `a:h` example into the authorization helper's comment. I will replace the comment about the application id replacing the client id with one on `resolveClientId`, stating the handle condition explicitly.

A test should pin down the two examples above at the helper level. The header value for `a` and `h` must be the expected Base64 form. `resolveClientId` must return the calling id only alongside a handle. The payload must choose `TOKEN` when either the user name or the password is null, and must leave out the subject value when no assertion is given. A test of `hasCompleteInput` should cover a map holding only `username`, which must still open the login view.

@@ -39,6 +39,29 @@
 	 */
 	private static final String OAAM_SESSION = "oaam.session";
 
+	// Input parameter keys shared by collectInputParams and handleAuthentication.
+	private static final String USERNAME = "username";
+	private static final String PASSWORD = "password";
+	private static final String MOBILE_ASSERTION_TOKEN = "OICMobileAssertionToken";
+	private static final String CLIENT_REG_HANDLE = "CLIENTREGHANDLE";
+	private static final String HANDLES_VALID = "HandlesValid";
+	private static final String APPLICATION_ID = "applicationId";
+
+	// Request headers sent to the registration service.
+	private static final String SERVICE_DOMAIN_HEADER = "X-IDAAS-SERVICEDOMAIN";
+	private static final String AUTHORIZATION_HEADER = "X-IDAAS-REST-AUTHORIZATION";
+	private static final String AUTHORIZATION_SCHEME = "UIDPASSWORD";
+
+	// Payload fields and values of the registration request.
+	private static final String SUBJECT_TYPE = "X-Idaas-Rest-Subject-Type";
+	private static final String SUBJECT_USERNAME = "X-Idaas-Rest-Subject-Username";
+	private static final String SUBJECT_PASSWORD = "X-Idaas-Rest-Subject-Password";
+	private static final String SUBJECT_VALUE = "X-Idaas-Rest-Subject-Value";
+	private static final String SUBJECT_TYPE_CREDENTIAL = "USERCREDENTIAL";
+	private static final String SUBJECT_TYPE_TOKEN = "TOKEN";
+	private static final String NEW_TOKEN_TYPE = "X-Idaas-Rest-New-Token-Type-To-Create";
+	private static final String TOKEN_TYPE_CLIENT_REG_HANDLE = "CLIENTREGHANDLE";
+
 	public DeviceAuthenticationService(OMAuthenticationServiceManager asm,
 			OMCredentialCollector viewHandler) {
 		super(asm, viewHandler);
@@ -50,13 +73,7 @@
 			Map<String, Object> inputParams,
 			final OMInputParamCallback inputCallback) {
 		// send back input params back
-		if (inputParams != null
-				&& !inputParams.isEmpty()
-				&& (inputParams.containsKey("HandlesValid") || (inputParams
-						.containsKey("username") && inputParams
-						.containsKey("password"))
-				|| inputParams
-						.containsKey("OICMobileAssertionToken"))) {
+		if (hasCompleteInput(inputParams)) {
 			inputCallback.sendInputParam(inputParams);
 		}
 
@@ -64,7 +81,7 @@
 			// When no username is supplied and a remember-credentials feature is on, remembered
 			// values are filled in before the view is built.
 			if (TextUtils.isEmpty((String) inputParams
-					.get("username"))
+					.get(USERNAME))
 					&& mss.getMobileSecurityConfig()
 							.isAnyRCFeatureEnabled()) {
 				asm.getRememberCredentialsUtil()
@@ -110,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Input is complete when handles are marked valid, both credential keys are present, or a
+	 * mobile assertion token key is present. Only key presence is checked, not the values.
+	 */
+	private boolean hasCompleteInput(Map<String, Object> inputParams) {
+		return inputParams != null
+				&& !inputParams.isEmpty()
+				&& (inputParams.containsKey(HANDLES_VALID)
+						|| (inputParams.containsKey(USERNAME) && inputParams
+								.containsKey(PASSWORD))
+						|| inputParams.containsKey(MOBILE_ASSERTION_TOKEN));
+	}
+
 	@Override
 	public String handleAuthentication(OMAuthenticationRequest authRequest,
 			OMAuthenticationContext authCtx) throws OMMobileSecurityException {
@@ -128,7 +158,7 @@
 			Map<String, Object> inputParams = authCtx.getInputParams();
 			// Input validation is skipped when a mobile assertion token is present.
 			if (inputParams == null || inputParams.isEmpty()
-					|| !inputParams.containsKey("OICMobileAssertionToken"))
+					|| !inputParams.containsKey(MOBILE_ASSERTION_TOKEN))
 				validateInput(authRequest, authCtx);
 
 			OMMobileSecurityConfiguration mssConfig = mss
@@ -139,88 +169,22 @@
 					mss.getApplicationContext(),
 					mss.getCredentialStoreService());
 			String appId = mssConfig.getApplicationProfile().getApplicationId();
-			String userName = (String) inputParams.get("username");
-			String password = (String) inputParams.get("password");
+			String userName = (String) inputParams.get(USERNAME);
+			String password = (String) inputParams.get(PASSWORD);
 			String mobileAssertion = (String) inputParams
-					.get("OICMobileAssertionToken");
+					.get(MOBILE_ASSERTION_TOKEN);
 			String ssoRegHandle = (String) inputParams
-					.get("CLIENTREGHANDLE");
+					.get(CLIENT_REG_HANDLE);
 			try {
-				// token registration request to the server
-				Map<String, String> additionalHeaders = new HashMap<String, String>();
-				additionalHeaders
-						.put(OMSecurityConstants.ConnectionConstants.CONTENT_TYPE.getValue(),
-								OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE.getValue());
-				additionalHeaders.put("X-IDAAS-SERVICEDOMAIN",
-						mssConfig.getServiceDomain());
-				JSONObject identityJSON = new JSONObject(identityCtxJson);
-				// Username and password are sent only when both exist; otherwise the subject type
-				// is TOKEN, and the assertion value is added only if present.
-				if (userName != null && password != null) {
-					identityJSON.put(
-							"X-Idaas-Rest-Subject-Type",
-							"USERCREDENTIAL");
-					identityJSON.put(
-							"X-Idaas-Rest-Subject-Username",
-							userName);
-					identityJSON.put(
-							"X-Idaas-Rest-Subject-Password",
-							password);
-				} else {
-					identityJSON.put(
-							"X-Idaas-Rest-Subject-Type",
-							"TOKEN");
-					if (mobileAssertion != null)
-						identityJSON.put(
-								"X-Idaas-Rest-Subject-Value",
-								mobileAssertion);
-				}
-
-				// The authorization header is built from the profile's application id before any
-				// calling application id replaces it. With appId "a" and handle "h", the header
-				// value is UIDPASSWORD cred="<Base64 of a:h>", and only the payload clientId would
-				// change.
-				if (ssoRegHandle != null) {
-					// sending the sso reg handle as authorization credentials
-					String deviceRegistrationAuthCreds = appId + ":"
-							+ ssoRegHandle;
-					// a calling application id replaces the client id sent in the payload
-					String clientAppId = (String) inputParams.get("applicationId");
-					if (clientAppId != null)
-						appId = clientAppId;
-					additionalHeaders.put(
-							"X-IDAAS-REST-AUTHORIZATION",
-							"UIDPASSWORD"
-									+ " cred=\""
-									+ Base64
-											.encodeToString(
-													deviceRegistrationAuthCreds
-															.getBytes("UTF-8"),
-													Base64.NO_WRAP) + "\"");
-				}
-				identityJSON.put(CLIENT_ID, appId);
-				identityJSON.put(
-						"X-Idaas-Rest-New-Token-Type-To-Create",
-						"CLIENTREGHANDLE");
-
-				// The JSON payload is POSTed with a JSON content type and the service domain
-				// header.
-				OMHTTPResponse response = mss
-						.getConnectionHandler()
-						.httpPostWithCompleteResponseBack(
-								mssConfig.getRegistrationServiceURL(),
-								additionalHeaders, identityJSON.toString(),
-								OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE
-										.getValue());
-				// The raw response body is returned as the registration handle.
-				regHandle = response.getReponse();
-				// Custom tokens found in the response headers are added to the context's token
-				// map.
-				Map<String, OMToken> customOmTokenHandles = filterCustomTokens(response
-						.getResponseHeaders());
-				if (customOmTokenHandles != null
-						&& !customOmTokenHandles.isEmpty())
-					authCtx.getTokens().putAll(customOmTokenHandles);
+				// token registration request to the server; the authorization header always
+				// uses the profile's application id, the payload uses the resolved client id.
+				Map<String, String> additionalHeaders = buildRegistrationHeaders(
+						mssConfig, appId, ssoRegHandle);
+				JSONObject identityJSON = buildRegistrationPayload(
+						identityCtxJson, userName, password, mobileAssertion,
+						resolveClientId(appId, ssoRegHandle, inputParams));
+				regHandle = sendRegistrationRequest(mssConfig,
+						additionalHeaders, identityJSON, authCtx);
 
 			} catch (JSONException e) {
 				// JSON and encoding failures are wrapped so callers see a single security
@@ -234,6 +198,99 @@
 			// Reusing valid handles returns null and only updates the status to HANDLES_FILLED.
 			authCtx.setStatus(OMAuthenticationContext.AuthContextStatus.HANDLES_FILLED);
 		}
+		return regHandle;
+	}
+
+	/**
+	 * Builds the registration request headers: JSON content type, service domain and, when an
+	 * sso reg handle is present, the authorization derived from the profile's application id.
+	 */
+	private Map<String, String> buildRegistrationHeaders(
+			OMMobileSecurityConfiguration mssConfig, String appId,
+			String ssoRegHandle) throws UnsupportedEncodingException {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(OMSecurityConstants.ConnectionConstants.CONTENT_TYPE.getValue(),
+				OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE.getValue());
+		headers.put(SERVICE_DOMAIN_HEADER, mssConfig.getServiceDomain());
+		if (ssoRegHandle != null) {
+			// sending the sso reg handle as authorization credentials
+			headers.put(AUTHORIZATION_HEADER,
+					buildRegistrationAuthorization(appId, ssoRegHandle));
+		}
+		return headers;
+	}
+
+	/**
+	 * With appId "a" and handle "h", the value is UIDPASSWORD cred="<Base64 of a:h>".
+	 */
+	private String buildRegistrationAuthorization(String appId,
+			String ssoRegHandle) throws UnsupportedEncodingException {
+		String deviceRegistrationAuthCreds = appId + ":" + ssoRegHandle;
+		return AUTHORIZATION_SCHEME
+				+ " cred=\""
+				+ Base64.encodeToString(
+						deviceRegistrationAuthCreds.getBytes("UTF-8"),
+						Base64.NO_WRAP) + "\"";
+	}
+
+	/**
+	 * A calling application id replaces the client id sent in the payload, but only when an sso
+	 * reg handle is present; otherwise the profile's application id is sent.
+	 */
+	private String resolveClientId(String appId, String ssoRegHandle,
+			Map<String, Object> inputParams) {
+		if (ssoRegHandle != null) {
+			String clientAppId = (String) inputParams.get(APPLICATION_ID);
+			if (clientAppId != null)
+				return clientAppId;
+		}
+		return appId;
+	}
+
+	/**
+	 * The identity claims JSON forms the base of the payload. Username and password are sent
+	 * only when both exist; otherwise the subject type is TOKEN, and the assertion value is added
+	 * only if present.
+	 */
+	private JSONObject buildRegistrationPayload(String identityCtxJson,
+			String userName, String password, String mobileAssertion,
+			String clientId) throws JSONException {
+		JSONObject identityJSON = new JSONObject(identityCtxJson);
+		if (userName != null && password != null) {
+			identityJSON.put(SUBJECT_TYPE, SUBJECT_TYPE_CREDENTIAL);
+			identityJSON.put(SUBJECT_USERNAME, userName);
+			identityJSON.put(SUBJECT_PASSWORD, password);
+		} else {
+			identityJSON.put(SUBJECT_TYPE, SUBJECT_TYPE_TOKEN);
+			if (mobileAssertion != null)
+				identityJSON.put(SUBJECT_VALUE, mobileAssertion);
+		}
+		identityJSON.put(CLIENT_ID, clientId);
+		identityJSON.put(NEW_TOKEN_TYPE, TOKEN_TYPE_CLIENT_REG_HANDLE);
+		return identityJSON;
+	}
+
+	/**
+	 * POSTs the payload to the registration service URL. The raw response body is returned as
+	 * the registration handle, and custom tokens found in the response headers are added to the
+	 * context's token map.
+	 */
+	private String sendRegistrationRequest(
+			OMMobileSecurityConfiguration mssConfig,
+			Map<String, String> headers, JSONObject payload,
+			OMAuthenticationContext authCtx) throws OMMobileSecurityException {
+		OMHTTPResponse response = mss
+				.getConnectionHandler()
+				.httpPostWithCompleteResponseBack(
+						mssConfig.getRegistrationServiceURL(), headers,
+						payload.toString(),
+						OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE
+								.getValue());
+		String regHandle = response.getReponse();
+		Map<String, OMToken> customOmTokenHandles = filterCustomTokens(response
+				.getResponseHeaders());
+		if (customOmTokenHandles != null && !customOmTokenHandles.isEmpty())
+			authCtx.getTokens().putAll(customOmTokenHandles);
 		return regHandle;
 	}
 
